Saving and forwarding in the image pager always act on the picture the screen was opened with, not on the one the user has swiped to. The title-bar save button and the long-press "保存" item write the bitmap decoded at startup, and "转发" sends the original source path while taking content type and size from whichever page is current. Users who browse to another picture and save or forward it get the wrong image, or mismatched details. Both actions should follow the page that is currently visible, and keep working when no startup bitmap exists.

Today init decodes the source file into mBitmap only when the type extra equals IMAGE_SOURCE_FILE, and saveTitle starts as that file's name and becomes the attachment name when the chat record is found. saveImage then hands mBitmap and saveTitle to MediaStore, or to savePictureToPhoto in the fallback branch. Nothing in that path looks at the pager, so once the user swipes away from the first page, saving still writes the original picture under the original name.

The forward branch of both long-press dialogs has a related problem. It puts imagesource in the "value" extra, which is fixed for the life of the screen, but it takes contentType and filesize from model, and onPageSelected moves model to whatever page is shown. After a swipe the forwarded path belongs to one picture and the size to another. The existing comment already admits that the path is not the attachment of the page being shown.

Take a list [a, b, c] opened on b, with imagesource equal to b's attachment. After swiping to c, save writes b's decoded bitmap titled with b's attachment name, and forward sends b's path with c's size. With the new lines, save decodes c's attachment and titles it with c's attachment name, and forward sends c's path, c's content type and c's size. Opened on b without swiping, the result is the same as now: the visible page is b, mBitmap is reused, and the title is b's attachment name, which is what saveTitle already held once the record was found.

The other weak spot is a caller that does not pass the file type. Then mBitmap stays null and saveImage would probably hand a null bitmap to MediaStore. Under the new lines a null startup bitmap simply means the visible page is decoded, and a page that cannot be decoded returns null from the background step, which onPostExecute already turns into the failure toast.

I want one small lookup that answers "which entry is on screen": it reads viewPager.getCurrentItem() and returns the entry of allImageList at that index, or null when the list or pager is missing or the index is out of range. Using the pager index rather than model is deliberate. model starts as the record fetched by _id and is only moved by onPageSelected, and in the collection case init never sets it at all, while the pager index and allImageList are both refreshed by the download handler when it rebuilds the adapter.

Forwarding becomes one method that both dialogs call instead of carrying two copies of the same five lines. It prefers the visible entry for all three extras and falls back to model and imagesource when there is no visible entry, which is exactly today's behaviour in that corner. I keep the extra keys "contentType", "value" and "filesize" unchanged, since ForwardActivity reads them.

For saving, the path and title are chosen on the main thread before the task starts, because reading the pager belongs there, and captured as final locals. The title is the visible entry's attachment name, falling back to saveTitle when there is no entry or the name is empty, so the file-name default from init still applies when nothing better exists. The decoding itself moves into doInBackground, since decodeImage works synchronously on whatever thread calls it and can take noticeable time on large files.

Inside the background step I reuse mBitmap when it exists and the chosen path equals imagesource, which avoids decoding the same file twice for the common case of saving the opening page. Otherwise I decode the chosen path, guarding an empty path so decodeImage never builds a File from null. A null bitmap returns null at once. Both branches after that use the chosen bitmap and title, including the scan URI built from the album directory and the title in the fallback.

I considered moving mBitmap along with the pager, decoding each selected page into it, but that would decode on the main thread on every swipe and would have to manage recycling against onDestroy, which recycles mBitmap. Decoding only when the user actually saves keeps the swipe path as it is. I also leave the freshly decoded bitmap to the garbage collector rather than recycling it, matching how decodeImage itself drops its intermediate bitmap.

Edge cases: a page whose download has started but not finished still shows the thumbnail attachment, so saving or forwarding it acts on the thumbnail until the handler reloads the list, which is consistent with what the user sees. The forwardTag path in the handler still uses the downloaded path and model, unchanged. savePictureToPhoto keeps rejecting names outside the album directory; attachment names reached it before as well, through saveTitle.

Several comments become false and need mending: the init note that mBitmap is the bitmap saveImage writes, the saveImage description that it writes mBitmap, and the onPageSelected note that the forward action relies on model. The remark about forwarding imagesource goes away with the duplicated branch.

A test should open the screen on one entry of a multi-image chat, select a different page, trigger forward and assert the intent's "value" equals that page's attachment and "filesize" its size; another should open without the file type and check that save reports success for a decodable page rather than failing on a missing bitmap.

@@ -170,9 +170,9 @@
 		isCollection = bundle.getInt(IMAGE_SOURCE_COLLECTION, 0);
 		imagesource = bundle.getString(IMAGE_SOURCE_SOURCE);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Decodes the whole source image into mBitmap, which is the bitmap saveImage writes. The
-		// file name becomes the save title but is replaced by the attachment name when the chat
-		// record is found.
+		// Decodes the whole source image into mBitmap, which saveImage reuses while the source
+		// page is the visible one. The file name becomes the fallback save title but is replaced
+		// by the attachment name when the chat record is found.
 		if (type.equals(IMAGE_SOURCE_FILE)) {
 			mBitmap = decodeImage(imagesource);
 			saveTitle = new File(imagesource).getName();
@@ -219,9 +219,9 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Keeps model on the visible page, so the forward action and the id filter
-						// in downloadListener refer to it. Selecting a thumbnail page starts its
-						// download.
+						// Keeps model on the visible page, so the id filter in downloadListener
+						// and the download error toast refer to it. Selecting a thumbnail page
+						// starts its download.
 						model=allImageList.get(arg0);
 						if(model.getIsthumbnail() == 1){
 							downloa(model);
@@ -328,13 +328,7 @@
                 if (position == 0) {
                 	saveImage();
                 } else if (1 == position) {
-                	Intent intent = new Intent(ImageViewPageActivity.this, ForwardActivity.class);
-					intent.putExtra("contentType", model.getContenttype());
-					// Forwards imagesource, the path the screen was opened with, not the
-					// attachment of the page being shown.
-					intent.putExtra("value", imagesource);
-					intent.putExtra("filesize",model.getAttachmentSize());
-					startActivity(intent);
+                	forwardCurrentImage();
                 }
 
                 dialog.dismiss();
@@ -343,9 +337,38 @@
 	}
 
 	/**
+	 * Returns the entry of allImageList shown by the pager, or null when there is none.
+	 */
+	private ChatContentModel currentPageModel() {
+		if (null == allImageList || null == viewPager) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= allImageList.size()) {
+			return null;
+		}
+		return allImageList.get(index);
+	}
+
+	/**
+	 * Opens ForwardActivity for the visible page. Without a visible entry it falls back to model
+	 * and imagesource, the path the screen was opened with.
+	 */
+	private void forwardCurrentImage() {
+		ChatContentModel current = currentPageModel();
+		ChatContentModel source = null != current ? current : model;
+		String value = null != current ? current.getAttachment() : imagesource;
+		Intent intent = new Intent(ImageViewPageActivity.this, ForwardActivity.class);
+		intent.putExtra("contentType", source.getContenttype());
+		intent.putExtra("value", value);
+		intent.putExtra("filesize", source.getAttachmentSize());
+		startActivity(intent);
+	}
+
+	/**
 	 * Aborts with a toast when external storage is not mounted or FileHelper reports free size
-	 * below 2. Otherwise it shows a non-cancelable progress dialog and writes mBitmap off the main
-	 * thread.
+	 * below 2. Otherwise it shows a non-cancelable progress dialog and writes the image of the
+	 * visible page off the main thread, titled with its attachment name or saveTitle.
 	 */
 	private void saveImage() {
 		if (!FileHelper.isSDCardMounted()){
@@ -356,15 +379,28 @@
 			Toast.makeText(this, R.string.no_enough_space, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		ChatContentModel current = currentPageModel();
+		final String savePath = null != current ? current.getAttachment() : imagesource;
+		final String title = (null != current && !TextUtils.isEmpty(current.getAttachmentName()))
+				? current.getAttachmentName() : saveTitle;
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.saving_photos), false, false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				// Reuses the bitmap decoded in init while the source page is visible; any other
+				// page is decoded here, and an undecodable page counts as a failed save.
+				Bitmap bitmap = mBitmap;
+				if (null == bitmap || !TextUtils.equals(savePath, imagesource)) {
+					bitmap = TextUtils.isEmpty(savePath) ? null : decodeImage(savePath);
+				}
+				if (null == bitmap) {
+					return null;
+				}
 				// insertImage returns null when MediaStore could not store the image, and that
 				// selects the fallback branch below.
 				String saveUrl = MediaStore.Images.Media.insertImage(
-						getContentResolver(), mBitmap, saveTitle, "");
+						getContentResolver(), bitmap, title, "");
 				File file = null;
 				String DIRECTORY_DCIM = Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -375,10 +411,10 @@
 				// null.
 				if (saveUrl == null) {
 					try {
-						savePictureToPhoto(mBitmap, saveTitle, album);
+						savePictureToPhoto(bitmap, title, album);
 						 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					       file = new File(album);
-					        Uri localUri = Uri.fromFile(new File(album, saveTitle));
+					        Uri localUri = Uri.fromFile(new File(album, title));
 					        localIntent.setData(localUri);
 					        sendBroadcast(localIntent);
 					} catch (IOException e) {
@@ -657,11 +693,7 @@
                 if (position == 0) {
                 	saveImage();
                 } else if (1 == position) {
-                	Intent intent = new Intent(ImageViewPageActivity.this, ForwardActivity.class);
-					intent.putExtra("contentType", model.getContenttype());
-					intent.putExtra("value", imagesource);
-					intent.putExtra("filesize",model.getAttachmentSize());
-					startActivity(intent);
+                	forwardCurrentImage();
                 }
 
                 dialog.dismiss();
